Once pairs have been dropped onto the new-group tree, the only way to start over is to select machines and press Delete. There is no one-step way to empty the whole pending list. A Clear button next to Delete should do that.

Today the settings panel holds the group name field and a single Delete button, and both the button and the Delete key run `deleteAction`. That action works only on whatever the user selects. It has a branch for a path of length 1 that empties everything through `remove()`, but that path is the root. The root is probably never selectable because the tree hides it. So to throw away a half-built group, the user has to select every machine and delete them. `remove()` already does the real work by replacing `groupList` with a fresh list, but nothing in the interface reaches it reliably.

I want a second action, "Clear", built the same way as `deleteAction`. It calls `remove()`, clears the tree selection and calls `updateView()`. That keeps the file's rule that every change to the list is followed by `updateView`. Clearing the selection matters because the selected nodes are about to vanish. It also makes the selection listener disable Delete again. I considered making the root visible so that the existing length-1 branch becomes reachable. That would change how the tree looks and would mix "delete this" with "delete all" in one gesture, so a separate button is clearer. I leave the group name field alone. Clearing is about the pairs, and the user may want to keep the name they typed.

The new button sits right after Delete in the settings panel. I am not binding a key to it, because an accidental keystroke that wipes the list would be worse than the current inconvenience. The action stays enabled even when the list is already empty. In that case it simply does nothing visible.

Example: after dropping (a,x), (b,y) and (a,z), `getGroupList()` returns three entries. Today the user must select both a and b and press Delete to get an empty list. With the change, one press of Clear gives an empty list. Because `remove()` assigns a new list, a copy that `getGroupList()` handed out earlier still holds its three entries. A test should pin down both facts: the list is empty after clearing, and earlier copies are unchanged.

@@ -149,11 +149,24 @@
 		}
 	};
 
+	/**
+	 * Empties the whole list at once, so the user can start over without selecting and deleting
+	 * every machine. The selection is cleared too, since the selected nodes disappear.
+	 */
+	AbstractAction clearAction = new AbstractAction("Clear") {
+		public void actionPerformed(ActionEvent e) {
+			remove();
+			tree.clearSelection();
+			updateView();
+		}
+	};
+
 	protected JPanel getSettingsPanel() {
 		textfield = new JTextField("Group Name", 13);
 
 		// Buttons
 		JButton deleteButton = new JButton(deleteAction);
+		JButton clearButton = new JButton(clearAction);
 
 		// Delete KeyBinding
 		tree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleted");
@@ -165,6 +178,7 @@
 		JPanel settingsPanel = new JPanel();
 		settingsPanel.add(textfield);
 		settingsPanel.add(deleteButton);
+		settingsPanel.add(clearButton);
 		return settingsPanel;
 	}
 
